Reading a film session from an Intent or Bundle wipes every field whose key is missing. A screen that sets a default date and then reads an Intent carrying only a film id loses the date, and a model passed in by its owner is blanked the same way. Reading should change only the fields the Intent or Bundle really carries and leave the rest as they were. A key that is present with a null value must still clear its field. Key names, written extras and the result of parsing into a fresh model stay the same.

The wrapper is built to be chained: setters fill a model, and reading an Intent fills it too. The two do not combine well. Inside its null check, readIntent assigns filmId, date, cinema and film one after another, each from whatever the Intent returns for its key. Nothing asks whether the key is there. The existing comment says as much: a missing "filmId" or "date" key leaves that field null. That is harmless for an empty model, but it is a loss for one that already holds something.

Take a wrapper with setDate("2016-05-01") called on it, then readIntent with an Intent that holds only "filmId" set to "101". Under the present lines filmId becomes "101", and date becomes null, because getStringExtra returns null for an absent key. The date the caller chose is gone without any sign. Under the new lines filmId becomes "101" and date is still "2016-05-01", since the Intent says nothing about a date.

The second case is worse because it reaches outside the wrapper. fromModel keeps the object it is given, so whatever readIntent assigns lands in the caller's own model. If that model has filmId "102" and the Intent carries only "date", the present code sets the caller's filmId to null. With the change only date moves, and "102" stays. I keep the sharing itself as it is: it is described as intended, and callers may rely on seeing updates in their object.

The obvious shortcut is to read each value and assign it only when it is not null. I reject it, because it confuses two different situations. getIntent writes all four keys every time, including those whose field is null, so an Intent produced here states explicitly that a field is empty. Skipping nulls would make such an Intent unable to clear a stale value, and a wrapper reading one session after another would end up with a mixture of the two.

Asking for the key instead separates the cases cleanly. hasExtra on the platform Intent reports whether a key is in the extras, and that holds for a key mapped to null as well. So a present key with null clears the field, as it does today, and an absent key leaves it alone. For example, if the wrapper holds date "2016-05-01" and reads an Intent that getIntent made from a model with filmId "101" and no date, the date ends up null under both the present and the new lines. That is the right answer, because the key was written.

This makes the unconditional writing in getIntent a matter of correctness and no longer just a habit. Someone could later decide to skip null fields to keep the extras small, and clearing would quietly stop working. I therefore want the comment there to say why null values are written, so that the writing and reading sides are understood together. The extras themselves do not change: same four keys, same values, same order.

Each key would now stand in three places: where it is written, where its presence is tested and where it is read. A typing slip in the presence test would be nasty, since the field would simply never be filled and nothing would fail. I prefer to hold the four names in private constants with exactly the present strings, so that the test and the read cannot drift apart. They stay private, because no caller needs them for this.

The object fields get the same treatment as the strings. Today cinema and film are assigned from IntentExtras.getExtra whether or not the key exists. With the presence test in front, the helper is called only when there is something to fetch. I assume it returns null for a missing key, which it probably does; in that case a fresh model still ends up with null for those two fields. That is worth a quick check in the helper, as it is the only way parsing into an empty model could come out differently.

Existing callers should see no difference. parseIntent starts from a new wrapper, so a missing string key still gives null there. The film tab tests parse an Intent and look at the film id of the film inside it, and that film travels under its own key as before. The other callers I know of build Intents with newInstance and setters such as setFilm, setFilmId and setCinema, so they use the writing side, whose output is the same.

The Bundle route needs no logic of its own. readBundle puts the entries into a new Intent and hands it to readIntent, so it inherits the rule, and a null bundle still returns the wrapper unchanged. Its comment should state that entries missing from the bundle leave their fields alone. A present key with a value of the wrong type is not affected either: getStringExtra yields null for it and the field is cleared, as now.

Several comments become false or incomplete and have to move with the code. The header says that readIntent reads all four back and that the keys appear only in two methods; neither holds any more. The remark in readIntent about missing keys is reversed outright. The one on fromModel mentions only setters as changing the caller's object, and it should now say that reading does so as well, for the keys that are carried.

A test should pin down both halves of the rule. One case sets a date, reads an Intent with only "filmId", and expects both values afterwards; the same case through readBundle covers the other entrance. A second sets a date, reads an Intent written by getIntent from a model without one, and expects null. A third passes a filled model to fromModel, reads a partial Intent, and checks that cinema and film in the caller's object are still the same instances. Together they would catch both the present wiping and a later slide into skipping nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts a FilmSession model to and from Intent extras and Bundles under the keys "filmId",
  * "date", "selectCinema" and "film". An instance wraps one model, created empty or passed in by
- * reference. Chained setters fill the model, getIntent writes all four fields and readIntent reads
- * all four back. The Bundle methods wrap the bundle in an Intent, so the keys appear only in
- * getIntent and readIntent.
+ * reference. Chained setters fill the model and getIntent writes all four fields. readIntent reads
+ * back the fields whose keys the Intent carries and leaves the others as they were, so values set
+ * earlier survive a partial Intent. The Bundle methods wrap the bundle in an Intent and follow the
+ * same rule.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -16,6 +17,13 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class FilmSessionIntent implements IntentSupplier {
+
+    // getIntent writes these keys, readIntent tests for them and reads them. Other code may use the
+    // plain strings, so the values must not change.
+    private static final String EXTRA_FILM_ID = "filmId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_CINEMA = "selectCinema";
+    private static final String EXTRA_FILM = "film";
 
     private FilmSession data;
     {
@@ -30,7 +38,8 @@
 
     public static FilmSessionIntent fromModel(FilmSession param) {
         // The wrapper holds param itself, so setFilmId and the other setters change the caller's
-        // object.
+        // object. readIntent changes it too, but only in the fields whose keys the intent
+        // carries.
         return new FilmSessionIntent().setModel(param);
     }
 
@@ -40,7 +49,8 @@
 
     public FilmSessionIntent readBundle(Bundle bundle) {
         // A null bundle returns this unchanged; otherwise its entries go into a new Intent for
-        // readIntent.
+        // readIntent. Keys missing from the bundle are then missing from that Intent too, and
+        // their fields keep their values.
         return bundle != null ? readIntent(new Intent().putExtras(bundle))
                 : this;
     }
@@ -56,28 +66,41 @@
     }
 
     public static FilmSession parseIntent(Intent intent) {
+        // Starts from a new model, so a field whose key is missing has no earlier value to keep
+        // and stays null.
         return new FilmSessionIntent().readIntent(intent).getModel();
     }
 
     @Override
     public Intent getIntent() {
-        // Null strings are still written under their keys, and getStringExtra reads them back as
-        // null.
+        // Null fields are still written under their keys. readIntent depends on this: a key that
+        // is present with null clears the field, a key that is absent leaves it alone.
         return new Intent()
-                .putExtra("filmId", data.filmId)
-                .putExtra("date", data.date)
-                .putExtra("selectCinema", data.cinema)
-                .putExtra("film", data.film);
+                .putExtra(EXTRA_FILM_ID, data.filmId)
+                .putExtra(EXTRA_DATE, data.date)
+                .putExtra(EXTRA_CINEMA, data.cinema)
+                .putExtra(EXTRA_FILM, data.film);
     }
 
     public FilmSessionIntent readIntent(Intent intent) {
         if (intent != null) {
-            // Keys must match getIntent exactly; a missing "filmId" or "date" key leaves that
-            // field null.
-            data.filmId = intent.getStringExtra("filmId");
-            data.date = intent.getStringExtra("date");
-            data.cinema = (CinemaVo) IntentExtras.getExtra(intent, "selectCinema", CinemaVo.class);
-            data.film = (FilmSimpleVo) IntentExtras.getExtra(intent, "film", FilmSimpleVo.class);
+            // Test for the key, not for a non-null value: hasExtra is also true for a key that
+            // holds null, and such a key has to clear the field. A missing key leaves the field
+            // as it was.
+            if (intent.hasExtra(EXTRA_FILM_ID)) {
+                data.filmId = intent.getStringExtra(EXTRA_FILM_ID);
+            }
+            if (intent.hasExtra(EXTRA_DATE)) {
+                data.date = intent.getStringExtra(EXTRA_DATE);
+            }
+            if (intent.hasExtra(EXTRA_CINEMA)) {
+                data.cinema = (CinemaVo) IntentExtras.getExtra(intent, EXTRA_CINEMA,
+                        CinemaVo.class);
+            }
+            if (intent.hasExtra(EXTRA_FILM)) {
+                data.film = (FilmSimpleVo) IntentExtras.getExtra(intent, EXTRA_FILM,
+                        FilmSimpleVo.class);
+            }
         }
         return this;
     }
